When someone adds a tagged value and enters an empty or already used name, the editor shows an error and then drops the whole operation. The user has to go back through the menu to try again. For a duplicate, nothing points to the tag that already has the name, which is awkward in a long list.

After the error, the name should be asked for again until it is usable or the user cancels. For a duplicate, the existing tag should also be selected and scrolled into view, and stay selected if the user then cancels. Error texts and naming rules stay the same.

The action treats a bad name as the end of the operation. After the name dialog closes, a chain of conditions deals with three cases: null, an empty string, and a name already in the collected set. The last two show an error message and then hit a bare return. From the user's side, a slip in typing and a deliberate cancel end the same way, except that the slip also costs an extra message box to dismiss.

The cost is more than one extra click. This action sits in menus, one entry per type code plus one per enumeration, so starting over means finding the same entry again. For an enumeration that probably means going through a submenu. The action already knows its type and enumeration, so nothing about the choice needs repeating. Only the name was wrong.

The duplicate case has a second weakness. The present code collects names into a HashSet of strings, which can say that a name is taken but not by which row. The loop that fills it has each TagRow in hand and throws that away. The message therefore tells the user that a clash exists and leaves them to find it, although the same class already knows how to select a row and scroll to it for a newly created tag.

So I want two things: a question that repeats until it gets a usable answer or a cancel, and a lookup that returns the clashing row instead of a yes or no. Both fit inside this class. The constructors keep their signatures, which matters because the add button and the mouse handler both build these actions from a type code or an enumeration.

For the repetition I split the work by role. One method asks the question, one judges the answer and reports what is wrong with it, and one creates the tag. actionPerformed then asks, keeps asking while the answer is neither null nor acceptable, and creates the tag only when it ends up with a name. I prefer that to wrapping the existing body in a loop, because the condition chain would then mix continue, return and fall-through, and the creation code would sit far from the condition that guards it.

Cancel has to stay distinct from rejection. Null is checked in the loop condition before the judging method is called, so that method never receives null and can call length() safely. Once the loop ends, null still means that nothing is created, whether the user cancels the first question or a later one. That is the only way out without a valid name, and it is always available, so the user is never trapped.

The lookup replaces the set. It walks owner.rows, compares with equals and returns the first match, or null when there is none. The comparison stays exact, case included, so the existing remark about "Color" and "color" still holds. Calling equals on the typed name rather than on the stored one also means a row whose own name were null would simply not match, just as it would not match a typed string in the set. With the set gone, the Collection and HashSet imports have no further use here.

Take an element with a tag named "Color". Today, entering "Color" shows the duplicate message, the method returns, and the selection is whatever it was before. With the new code the lookup returns the "Color" row, that row becomes owner.selectedRow, a scroll to it is queued, the same message appears, and then the name question opens again. If the user now enters "color", the lookup finds nothing, the name is accepted and the tag is created without another trip to the menu.

An empty answer is simpler. Today "" has length 0, so the message about empty names appears and the action ends. Afterwards the same message appears and the question returns, with no change of selection, since no row is involved. A single space has length 1 and passes the length test both now and later. I leave that alone, because trimming would change which names are legal, and that is a separate decision from how a rejection is handled.

Selecting and scrolling is currently written inline in the loop that finds the created tag. I move it into one method used for both the new row and the clashing one, so the two cannot drift apart. The scroll has to stay deferred through invokeLater: after a rebuild, the row has no position until the requested layout has run. The clashing row is probably laid out already, and deferring its scroll does no harm. The remark beside that call speaks only of the rebuild case, so it needs slightly wider wording.

Order matters for the clash. I select the row before opening the error message, not after. The message dialog is presumably modal, as Swing's own are, and a modal dialog keeps processing events while it is open. The queued scroll and repaint can then run behind it, and the user sees the offending tag while reading why the name was refused. Doing it after the message would probably leave the scroll to run under the next question, which still works but loses that connection.

There is one visible consequence I accept on purpose. If the user hits a clash and then cancels, the existing tag stays selected, whereas today a refused name leaves the selection untouched. Restoring the earlier selection would hide the very row the user was just told about, and someone who discovers that the tag exists quite likely wants to go to it. If a later answer is accepted, the created row takes over the selection as it does now.

I considered putting the rejected text back into the field for correction. The input call used here takes a parent, a message, a title and a message type, with no starting value. Going to JOptionPane directly would offer one, but it would step around the Dialogs helper that this class uses for every question and message, and that helper probably exists for a reason. Asking again through the same call keeps the look consistent. The user retypes one name, which is still far less than repeating the whole menu path.

A test should pin down the sequence of answers against the outcome. With a "Color" row present, the answers "", "Color" and "color" should give three questions, two errors and exactly one created tag named "color", which ends up selected. The answers "Color" and then cancel should create nothing and leave the "Color" row selected. An immediate cancel should create nothing and show no error. Because the dialogs are static calls, such a test probably needs a way to script their answers. Failing that, the same three sequences make a short manual check.

@@ -1,14 +1,13 @@
 /*
  * Menu action that asks for a name and creates a new tagged value on the owner's element. The
- * first constructor uses a fixed type code; the second uses code 9 tied to an enumeration. After
- * the create command runs, the owner rebuilds its rows, and the action finds the new row by id,
- * selects it and scrolls to it.
+ * first constructor uses a fixed type code; the second uses code 9 tied to an enumeration. A name
+ * that is empty or already used is reported and asked for again, and the row that already uses it
+ * is selected. After the create command runs, the owner rebuilds its rows, and the action finds
+ * the new row by id, selects it and scrolls to it.
  */
 package app.editor2;
 
 import java.awt.event.ActionEvent;
-import java.util.Collection;
-import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,34 +58,55 @@
 		owner.commitEdits();
 		
 			
-		//request name for the tagged value
+		//request name for the tagged value, again after every rejected one
+		
+		String tagName = askForName();
+		
+		while (tagName != null && !acceptName(tagName))
+		{
+			tagName = askForName();
+		}
+		
+		// Null means the dialog was cancelled, so nothing is created.
+		if (tagName != null)
+		{
+			createTag(tagName);
+		}
+	}
 		
 		
-		//find tags so far
-		
-		Collection<String> existingNames = new HashSet<String>();
-		
+	// Returns the first row whose tag already has the given name, or null if the name is free.
+	private TagRow findRowByName(String tagName)
+	{
 		// Names are compared exactly, case included: an existing tag named "Color" blocks "Color"
 		// but not "color".
 		for (TagRow row: owner.rows)
 		{
-			existingNames.add(row.value.getName());
+			if (tagName.equals(row.value.getName()))
+			{
+				return row;
+			}
 		}
 		
 		
-		String tagName = Dialogs.showInputDialog
+		return null;
+	}
+	
+	// Asks once for the name; null means the dialog was cancelled.
+	private String askForName()
+	{
+		return Dialogs.showInputDialog
 		(owner.getPanel(),
 				Translator.translate("Please enter the name"),
 				Translator.translate("Create Tagged Value"),
 				JOptionPane.INFORMATION_MESSAGE);
-		
-		
-		// Null means the dialog was cancelled, so nothing is created.
-		if (tagName == null)
-		{
-			return;
-		}
-		else if (tagName.length() == 0)
+	}
+	
+	// Tells whether a tag with this name can be created. If not, the user has been told why when
+	// this returns.
+	private boolean acceptName(String tagName)
+	{
+		if (tagName.length() == 0)
 		{
 			Dialogs.showMessageDialog
 			(owner.getPanel(), 
@@ -94,19 +114,32 @@
 					Translator.translate("Create Tagged Value"),
 					JOptionPane.ERROR_MESSAGE);
 			
-			return;
+			return false;
 		}
-		else if (existingNames.contains(tagName))
+		
+		TagRow existingRow = findRowByName(tagName);
+		
+		if (existingRow != null)
 		{
+			// Selected before the message opens, so that the user can see the clashing tag while
+			// reading it.
+			revealRow(existingRow);
+			
 			Dialogs.showMessageDialog
 			(owner.getPanel(), 
 					Translator.translate("Duplicate name is not allowed"),
 					Translator.translate("Create Tagged Value"),
 					JOptionPane.ERROR_MESSAGE);
 			
-			return;
-		}		
+			return false;
+		}
 		
+		return true;
+	}
+	
+	// Creates the tag under an accepted name and reveals its row.
+	private void createTag(String tagName)
+	{
 		String enumerationId;
 		
 		if (enumeration == null)
@@ -142,16 +175,22 @@
 				// The created tag is found by id because rebuild made entirely new TagRow objects.
 				if (ReferenceUtils.sameId(row.value.getId(), action.getCreatedElement().getId()))
 				{
-					owner.selectedRow = row;
-					
-					// Scrolling waits for a later turn of the event thread, after the layout
-					// requested by rebuild's revalidate has placed the row.
-					SwingUtilities.invokeLater(new ScrollToRowTask(this, row));
-					
-					owner.repaintPanel();
+					revealRow(row);
 					break;
 				}
 			}
 		}
 	}
+	
+	// Selects the row and scrolls to it.
+	private void revealRow(TagRow row)
+	{
+		owner.selectedRow = row;
+		
+		// Scrolling waits for a later turn of the event thread: a row made by a rebuild has no
+		// place until the layout requested by rebuild's revalidate has run.
+		SwingUtilities.invokeLater(new ScrollToRowTask(this, row));
+		
+		owner.repaintPanel();
+	}
 }
